Every file uploaded as multipart is labelled application/octet-stream, whatever it is. Servers that check or store the part's type then treat a PNG or a PDF as unknown binary data. The upload should send a fitting type when it can be told, and keep octet-stream otherwise.

In uploadFile, each file part gets a fixed header, "Content-Type: application/octet-stream". The file name is already worked out just before that header, as the text after the last '/'. No attempt is made to say what the file holds, so a server that branches on the part type cannot tell an image from anything else. For "embed:/img/a.png" the part today is sent as application/octet-stream.

The standard library already has two guesses, both on URLConnection. guessContentTypeFromName maps an extension through the platform's file name map, and guessContentTypeFromStream looks at the first bytes. I use the name first, since it is cheap and follows what the app author named the file. I fall back to the stream for names with no useful extension, such as storage paths without a suffix, and keep application/octet-stream when both give null. I put this in a small static helper next to copy rather than inline, so the header line stays readable. I don't add a per-file type in the request's file entries. Their layout is shared with Http and probably other code, and changing it would reach well beyond this class.

guessContentTypeFromStream only works on a stream that supports mark and reset, and it must not consume the bytes that copy sends next. So the resource stream is wrapped in a BufferedInputStream before the header is written. The existing in.close() then closes the wrapper and, through it, the underlying stream. The stream guess can throw IOException, which the existing catch already turns into ERRMSG. A path ending in '/' gives an empty file name; the name guess returns null for it and the stream or the octet-stream default decides. Nothing else in the body changes: the boundaries, the field parts and the closing boundary stay as they are. Two new imports are needed, BufferedInputStream and URLConnection.

With the new lines, "embed:/img/a.png" is sent as image/png. "storage:scan" holding PNG bytes is probably sent as image/png via the stream check, and a file of unrecognised bytes without an extension stays application/octet-stream. A test should pin these three cases and check that the uploaded bytes are complete after the stream guess.

@@ -7,12 +7,14 @@
  */
 package org.fenmevex.moml.framework.pub.object.http;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -114,8 +116,10 @@
 				// The part's file name is the text after the last '/': "embed:/img/a.png" gives
 				// "a.png".
 				String fileName = file[1].substring(file[1].lastIndexOf('/') + 1);
+				// Buffered so the type can be guessed from the first bytes without losing them.
+				in = new BufferedInputStream(in);
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\""
-						+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ fileName + "\"\r\nContent-Type: " + contentTypeOf(fileName, in) + "\r\n\r\n").getBytes("UTF-8"));
 				copy(in, out);
 				in.close();
 				out.write("\r\n".getBytes("UTF-8"));
@@ -128,6 +132,18 @@
 			result.put(RequestField.ERRMSG, e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * The type of an uploaded part: the platform's guess from the file name's extension ("a.png"
+	 * gives image/png), else its guess from the first bytes of the stream, else
+	 * application/octet-stream. The stream must support mark/reset so those bytes are still sent.
+	 */
+	private static String contentTypeOf(String fileName, InputStream in) throws IOException {
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		if (type == null)
+			type = URLConnection.guessContentTypeFromStream(in);
+		return type != null ? type : "application/octet-stream";
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
